The "Continue Assistindo" row on the TV home screen shows one card per history entry, so a series watched over several episodes can appear several times in a row and push other titles out of view. The row should show each title only once, keeping the entry the history lists first, so the row is more useful for resuming what the viewer was watching.

Today `applyContinueWatching` passes a non-empty history list straight to `convertHistoryToMedia`, which builds one `Media` per `History` entry, in the same order, and the result goes into the "continue_watching" row. Nothing merges entries of the same title. A history entry carries `getSerieName()`, so episode-level entries are clearly expected. Each episode probably also carries the series' tmdbId. Watching three episodes of one series would therefore likely give three cards that all open the same details screen. The row is one of the first things a TV user reaches with the D-pad, so repeats cost real space.

I want to fix this in `convertHistoryToMedia`, because that is where history becomes cards. The watch-next reload further down `applyContinueWatching` runs its own request through the channel manager and passes its raw items to `updateWatchNext`. That path does not go through this conversion and stays as it is. I also considered trimming the list inside `applyContinueWatching` before converting it. Doing it during the conversion avoids a second pass and keeps the matching rule next to the field mapping it depends on. A `java.util.Set` of keys seen so far, with `add` returning false for a repeat, keeps the first occurrence and preserves order. Much of the file writes `java.util` types fully qualified, so I do the same and add no import.

The key is the entry type plus its tmdbId. If the tmdbId is null or empty, the key falls back to the entry's own id. The two sources get different prefixes so a tmdbId can never collide with a local id. I turn both values into strings through `String.valueOf` on a non-null object, which works whatever their exact declared type is. An entry with neither value yields a null key and is always kept, because I have nothing safe to match it on. Including the type keeps a movie and a series that share a numeric id apart. A null type simply becomes part of the key text.

For example, take history [serie tmdb 1399 episode 3, serie tmdb 1399 episode 2, movie tmdb 550]. Today this gives three cards, two of them for 1399. With the change it gives two cards: the episode-3 entry's card and the movie, in that order. A history of [movie tmdb 550, movie tmdb 680] is unchanged, two cards. The title fallback to the series name still applies to whichever entry is kept. A non-empty history can never collapse to an empty row, so the row-replacement rule stays as documented.

A test should cover several things: repeated tmdbId with the same type collapses to the first entry, and order is kept; the same id with different types stays separate; an entry with a missing tmdbId but a matching id merges; and entries with no id at all are all kept. I also update the doc comments of both methods so they describe the one-card-per-title behaviour.

@@ -505,8 +505,9 @@
 
     /**
      * Adds or replaces the continue-watching row when history is non-empty; an empty result leaves
-     * any existing row in place. On API 26 and above it also reloads history through
-     * TvChannelManager's own dependencies.
+     * any existing row in place. The row shows one card per title (see convertHistoryToMedia),
+     * while the watch-next reload below still receives its own unmerged history. On API 26 and
+     * above it also reloads history through TvChannelManager's own dependencies.
      */
     public void applyContinueWatching(List<History> history) {
         if (history != null && !history.isEmpty()) {
@@ -629,12 +630,20 @@
     }
 
     /**
-     * Converts history entries to Media in the same order. The series name is used as the title
-     * only when the entry's own title is null or empty and a series name exists.
+     * Converts history entries to Media in the same order, keeping only the first entry for each
+     * title. Entries are matched by type plus tmdbId, falling back to the entry id when tmdbId is
+     * missing; entries with neither are always kept. The series name is used as the title only
+     * when the entry's own title is null or empty and a series name exists.
      */
     private java.util.List<com.welririo.ateus.data.local.entity.Media> convertHistoryToMedia(java.util.List<History> historyList) {
         java.util.List<com.welririo.ateus.data.local.entity.Media> list = new java.util.ArrayList<>();
+        java.util.Set<String> seenKeys = new java.util.HashSet<>();
         for (History h : historyList) {
+            String key = historyDedupKey(h);
+            // Later entries of the same title (for example other episodes of a series) are skipped.
+            if (key != null && !seenKeys.add(key)) {
+                continue;
+            }
             com.welririo.ateus.data.local.entity.Media media = new com.welririo.ateus.data.local.entity.Media();
             media.setId(h.getId());
             media.setTmdbId(h.getTmdbId());
@@ -650,6 +659,24 @@
             list.add(media);
         }
         return list;
+    }
+
+    /**
+     * Returns the key used to merge history entries of the same title, or null when the entry has
+     * neither a tmdbId nor an id. The prefixes keep tmdb ids and local ids from colliding.
+     */
+    private static String historyDedupKey(History h) {
+        Object tmdb = h.getTmdbId();
+        String tmdbStr = tmdb != null ? String.valueOf(tmdb) : null;
+        if (tmdbStr != null && !tmdbStr.isEmpty()) {
+            return h.getType() + ":tmdb:" + tmdbStr;
+        }
+        Object id = h.getId();
+        String idStr = id != null ? String.valueOf(id) : null;
+        if (idStr != null && !idStr.isEmpty()) {
+            return h.getType() + ":id:" + idStr;
+        }
+        return null;
     }
 
     @Override
